The Ki-attack stun keeps its game-time deadline after the STUN effect is gone. If the effect is taken away early, by milk, a cure or death, the old deadline stays stored. A stun from any other source that lands before that deadline would have passed is then treated as this mod's own stun. Melee is zeroed, the client shows this mod's countdown, and a new Ki stun inherits the stale, longer deadline. A deadline should last only as long as the effect that goes with it, so a fresh stun never revives an old one.

Right now stunned() is true while the player has the STUN effect and the stored STUN_UNTIL deadline is still ahead of game time. The class comment claims both must hold, and the stunned() doc says a deadline whose effect was removed does not count. That is only half true. Removing the effect makes stunned() false for the moment, but nothing clears STUN_UNTIL. The key stays in persistent data until game time passes it. As soon as any STUN effect is back on the player, the old deadline counts again.

Here is a concrete case. At game time 1000 an overcharged attack stores STUN_UNTIL 1100 and adds a 100-tick effect. At 1010 the effect is removed. At 1020 something else applies STUN for 200 ticks. effectAdded records EXTERNAL_STUN_UNTIL 1220, but stunned() returns true again because the effect is present and 1100 is ahead of 1020. So until 1100, damage() sets MELEE and STRIKE damage to 0 and attack() cancels the hit. Every caller that asks stunned(), such as the movement and no-teleport checks, treats the player as under this mod's stun. syncStun also sends a countdown of 1100 minus 1020, which is 80 ticks, for a stun this mod never caused.

The same stale deadline distorts the next Ki stun. In fired the new deadline is the max of now plus ticks and the stored value. Say the player fires at 1020 for 60 ticks after the 1010 removal. That gives max(1080, 1100) = 1100. The fresh effect lasts only 60 ticks, yet the client is told 80 ticks and stunned() stays tied to a deadline the effect will not reach. The max was meant to stop a short stun from shortening a longer one that is still running, not to carry over one that already ended.

The cause is that deadlines are cleared in only two spots: fired and syncStun drop EXTERNAL_STUN_UNTIL when the effect is missing, but they leave STUN_UNTIL alone, and syncStun runs only at tick END or on a forced resync. Nothing reacts to the effect actually leaving the player.

The real fix is to clear both deadlines at the moment the STUN effect leaves, whatever the reason. Forge posts MobEffectEvent.Remove when an effect is taken off, and MobEffectEvent.Expired when it runs out. I subscribe to both and route them through one small helper. The helper drops STUN_UNTIL and EXTERNAL_STUN_UNTIL when the departing effect is STUN. One STUN instance stands for both this mod's stun and any external one, so once it is gone neither deadline has anything left to describe. Clearing both together is correct, not overreach.

Remove is cancelable. I register that handler at LOWEST priority. Ordinary subscribers do not receive cancelled events, so this should run only when the removal really goes through, not when another handler has vetoed it. The event probably fires before the effect leaves the active map. That does not matter: stunned() reads the deadline, which is already gone, so it turns false immediately. The following tick's syncStun then sees a state of (0, false), differs from the stored entry, and sends the stun end to the client. For Expired I read the effect from the instance through the same getter effectAdded uses, m_19544_. I keep a null check because the event type allows a missing instance. The helper takes the MobEffect itself, which needs one new import.

Events alone are not enough. Some paths may drop effects without posting Remove. Respawn is one: the new player entity simply has no effects, and its persistent data is probably carried over. So syncStun, which already drops EXTERNAL_STUN_UNTIL when the effect is missing, now drops STUN_UNTIL in the same branch. Login, dimension change and respawn force a sync, so a leftover deadline is cleared right there, and the tick handler catches anything else within a tick. This does not change what syncStun sends. Without the effect, stunned() was already false and until was already 0, so it only removes state that could otherwise come back to life.

I considered making stunned() itself smarter. One option is to compare the deadline against the effect's remaining duration. That breaks the legitimate case where an external stun outlasts this mod's and the single effect carries the longer duration. Another is to delete the deadline inside stunned(), but that would turn a query into a mutation, and many callers use it as a pure check. Clearing on the lifecycle events keeps stunned() exactly as it is.

Two smaller places close the remaining windows. In effectAdded, when an external STUN arrives and the event reports no earlier instance, no effect was present beforehand. None of this mod's stun can still be running, so I drop STUN_UNTIL there as well. That covers an effect that vanished between ticks without an event and is replaced in the same tick. In fired, the stored deadline is taken into the max only while stunned() is true, checked before this mod's effect is added. Otherwise it counts as 0. With that, the 1020 example stores 1080 and sends 60 ticks, even if a stale 1100 somehow survived. While a real earlier stun is still running, the earlier rule holds unchanged: at now 1000 with 60 ticks and an active 1100, the deadline stays 1100.

Now the edge cases. APPLYING_STUN already makes effectAdded ignore this mod's own insert, so the new fresh-instance check never fires against our own stun. Inside fired, any Remove or Expired would come before our add, and after the add nothing removes the effect, so the deadline just written survives. If the add is refused, syncStun's forced call inside fired now also drops the deadline that has no effect behind it. It still sends a 0 countdown as before, because stunned() was already false.

Natural expiry of this mod's stun happens when STUN_UNTIL has just been reached, so clearing it there changes nothing observable. When the effect outlives the deadline because an external stun extended it, expiry clears both once everything has ended, which is the correct moment. Exhaustion is unrelated to the STUN effect and keeps its own deadline untouched.

Callers see only corrected answers. stunned(), blocksTeleport() and recoveryProjectile() keep their signatures and keep returning what they return today whenever the effect and the deadline belong together. They differ only in the stale case described above. No key names change and the stored values keep their meaning, so saved players load as before. At worst, a leftover deadline from an earlier session is dropped at login if the effect is gone.

A test should fire an overcharged stun, remove the STUN effect, and apply an external STUN before the old deadline. It should then assert that stunned() is false, that damage is not zeroed, and that blocksTeleport follows the stock status. A second case should fire a short stun right after such a removal and check that the stored deadline equals now plus the new ticks, not the old value. A third should let the effect expire and confirm that both keys are gone from persistent data.

I also update the comments that these changes make false or incomplete. The class header now says the deadlines end with the effect. The syncStun doc states that both deadlines are dropped when the effect is missing. The stunned() doc explains why a late external stun no longer revives an old deadline. The fired comment explains when the stored deadline is still honoured.

@@ -2,7 +2,9 @@
  * Applies a short self-stun after overcharged Ki attacks and an exhaustion penalty that cuts melee
  * and strike damage, and keeps each client informed of the stun through packets. Both penalties
  * are game-time deadlines in the player's persistent data. A stun also needs the STUN effect, so
- * stunned() is true only while both hold. Stuns from other sources get their own deadline, so the
+ * stunned() is true only while both hold, and both stun deadlines are dropped as soon as the
+ * effect leaves the player, so a later stun cannot revive a stale deadline. Stuns from other
+ * sources get their own deadline, so the
  * teleport and projectile exemptions apply only to this mod's stun. syncStun sends the stun state
  * when it changes, on a forced resync at login, dimension change and respawn, and right after a
  * stun is fired.
@@ -29,6 +31,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -84,9 +87,11 @@
         }
         long until = player.m_284548_().m_7654_().m_129783_().m_46467_() + ticks;
         // Keeping the later deadline means a short new stun never shortens a longer one: at now
-        // 1000, 60 ticks gives 1060, but a stored 1100 stays.
-        player.getPersistentData().m_128356_(STUN_UNTIL, Math.max(until,
-                player.getPersistentData().m_128454_(STUN_UNTIL)));
+        // 1000, 60 ticks gives 1060, but a stored 1100 stays. Only a deadline whose stun is still
+        // running counts; one left behind by an effect that is already gone is replaced, so 60
+        // ticks at now 1000 then gives 1060 even with 1100 stored.
+        long stored = stunned(player) ? player.getPersistentData().m_128454_(STUN_UNTIL) : 0L;
+        player.getPersistentData().m_128356_(STUN_UNTIL, Math.max(until, stored));
         // Marks this insert as the mod's own so effectAdded does not record it as external; the
         // finally clears the mark even if adding the effect throws.
         APPLYING_STUN.add(player.m_20148_());
@@ -109,13 +114,15 @@
 
 
     /**
-     * Without the STUN effect no external stun can remain, so that deadline is dropped first.
-     * Remaining ticks are sent clamped to 0..2400, e.g. until 1100 at now 1000 sends 100. Teleport
-     * counts as allowed only during this mod's stun, with the no-teleport setting off and stats
-     * present that blocksTeleport does not block.
+     * Without the STUN effect no stun of either kind can remain, so both deadlines are dropped
+     * first; this also catches an effect that vanished without a removal event, as after a
+     * respawn. Remaining ticks are sent clamped to 0..2400, e.g. until 1100 at now 1000 sends
+     * 100. Teleport counts as allowed only during this mod's stun, with the no-teleport setting
+     * off and stats present that blocksTeleport does not block.
      */
     private static void syncStun(ServerPlayer player, boolean force) {
         if (!player.m_21023_(MainEffects.STUN.get())) {
+            player.getPersistentData().m_128473_(STUN_UNTIL);
             player.getPersistentData().m_128473_(EXTERNAL_STUN_UNTIL);
         }
         long now = player.m_284548_().m_7654_().m_129783_().m_46467_();
@@ -205,7 +212,9 @@
 
 
     /**
-     * An external stun alone, or a deadline whose effect was removed, does not count.
+     * An external stun alone, or a deadline whose effect was removed, does not count. Removing or
+     * expiring the effect drops the deadline too, so an external stun that arrives before the old
+     * deadline would have passed does not count either.
      */
     public static boolean stunned(ServerPlayer player) {
         return player.m_21023_(MainEffects.STUN.get())
@@ -238,6 +247,11 @@
                 || APPLYING_STUN.contains(player.m_20148_())) {
             return;
         }
+        // A fresh STUN with no earlier instance means nothing of this mod's stun can still be
+        // running, so a deadline left behind is dropped before stunned() could count it.
+        if (event.getOldEffectInstance() == null) {
+            player.getPersistentData().m_128473_(STUN_UNTIL);
+        }
         int duration = event.getEffectInstance().m_19557_();
         // Negative durations count as endless; the max keeps the later of overlapping external
         // stuns.
@@ -247,6 +261,41 @@
                 player.getPersistentData().m_128454_(EXTERNAL_STUN_UNTIL)));
     }
 
+    /**
+     * Removing the STUN effect, by milk, a cure or death, ends every stun it stood for, so both
+     * deadlines are dropped at once. Lowest priority without receiving cancelled events means
+     * this runs only when the removal really happens.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void effectRemoved(MobEffectEvent.Remove event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearStunDeadlines(player, event.getEffect());
+        }
+    }
+
+    /**
+     * A STUN effect that runs out drops both deadlines as well; this mod's deadline has normally
+     * passed by then, and one the effect did not reach must not linger.
+     */
+    @SubscribeEvent
+    public static void effectExpired(MobEffectEvent.Expired event) {
+        if (event.getEntity() instanceof ServerPlayer player && event.getEffectInstance() != null) {
+            clearStunDeadlines(player, event.getEffectInstance().m_19544_());
+        }
+    }
+
+    /**
+     * Drops this mod's and the external stun deadline when the effect leaving the player is STUN,
+     * so the next stun from any source starts without a stale deadline that stunned() would count.
+     */
+    private static void clearStunDeadlines(ServerPlayer player, MobEffect effect) {
+        if (effect != MainEffects.STUN.get()) {
+            return;
+        }
+        player.getPersistentData().m_128473_(STUN_UNTIL);
+        player.getPersistentData().m_128473_(EXTERNAL_STUN_UNTIL);
+    }
+
 
     /**
      * Returns the stock stunned status unless this mod's stun is the only active one and the
